Subtitle track JSON whose roles key holds a single role object, rather than an array of one, currently loses that role: the track comes back with an empty roles list. Such input should be read as a one-role list, so tracks with exactly one role keep it.

Right now the deserializer only walks roles when rolesJsonElement.isJsonArray() is true. Any other value is skipped, as the comment says, and mediaTrackRoles stays the empty ArrayList it starts as. That skip is sensible for a string or number, but a lone role object is a natural shape for a producer that emits a single role. Today it fails silently: no exception is thrown and the role just disappears. For example, {"id":"s1","roles":{"schemeIdUri":"urn:x","value":"caption"}} currently gives a track with id "s1" and no roles. With the change it gives one MediaTrackRole("urn:x", "caption", null).

The smallest faithful way is to normalise the input before the existing array check. When rolesJsonElement is a JSON object, I wrap it in a fresh JsonArray and reassign the local, and the existing loop handles it. I prefer this over pulling the role parsing into a helper method and calling it from two branches. That would mean moving and re-indenting the whole loop body for no behavioural gain. Wrapping keeps the per-role rules in one place, so the single-object case behaves exactly like an array of one. A missing value or id becomes null. A role without schemeIdUri still throws NullPointerException, which is the same outcome it would have inside an array.

Other non-array values, such as "roles":"main" or a number, are still ignored, so the comment about ignoring non-arrays needs rewording rather than removal. A JSON null roles value is a JsonNull, not an object, so it still yields an empty list. The header comment that describes the JSON shape should mention the accepted single-object form. Serialization does not change: it always writes roles as an array. A round trip therefore turns the single-object form into an array, which is harmless because both forms read back the same.

Tests should cover three cases: a single role object yields a one-element list with the right schemeIdUri, value and id; an array still behaves as before; and a string roles value still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that converts a SubtitleTrack to and from a JSON object with the keys id, lang,
  * label, url, default, isForced and roles. Each role is an object of schemeIdUri, value and id.
+ * On deserialization, roles may also be a single role object, read as a list of that one role.
  * Deserialization returns null when id is absent. Missing or JSON-null strings become null,
  * missing booleans become false, and the track gets null as its second constructor argument.
  * Serialization sets every key, with null strings becoming JSON null members.
@@ -114,7 +115,14 @@
 
         if (jsonObject.has(rolesKey)) {
             JsonElement rolesJsonElement = jsonObject.get(rolesKey);
-            // A roles value that is not an array is ignored rather than failing deserialization.
+            // A single role object is read as an array holding just that role.
+            if (rolesJsonElement.isJsonObject()) {
+                JsonArray singleRole = new JsonArray();
+                singleRole.add(rolesJsonElement);
+                rolesJsonElement = singleRole;
+            }
+            // Any other roles value that is not an array is ignored rather than failing
+            // deserialization.
             if (rolesJsonElement.isJsonArray()) {
                 JsonArray jsonRoles = rolesJsonElement.getAsJsonArray();
                 for (JsonElement jsonRole : jsonRoles) {
